The first effect seekbar on the beauty page can reappear after it should be hidden. Making the bar visible is deferred through the view's message queue, but hiding it is immediate. If an item is selected and the edit then ends before the deferred show has run, the bar comes back with nothing being edited. The same happens when the next item is a mixed config outside adjust mode. The bar's visibility must always match the latest edit item, and selecting an ordinary item must still show the bar only after it has been configured.

The collector on `curEditEffectItem` treats showing and hiding differently. When an item should be editable, it configures the seekbar and then calls `post` with a lambda that calls `setVisible`. When the item is null, or is a mixed config while `isToggleAdjustMode()` is not true, it calls `setGone` directly. So hiding takes effect at once, while showing takes effect whenever the message queue reaches the lambda.

That is the cause of the problem. Nothing connects the posted lambda to the emission that created it. When it runs, it looks the seekbar up again and makes it visible without asking whether the item that requested it is still being edited. A later emission has no way to withdraw it either, because the lambda is passed inline to `post` and no reference to it is kept.

The sequence needs two emissions to be handled before the queue gets to the show. The property has a `value`, so it is probably a `StateFlow`, and its collector can move on to a newer value without returning to the message queue first. An immediate main dispatcher, which the caller probably uses, would also allow it. The window is wider if the view is not attached yet, because Android then holds posted actions until the view is attached. In that case a hide can easily come before the pending show.

Take an ordinary beauty item followed at once by null. Under the present lines, the first emission configures the bar and queues the lambda, the second calls `setGone`, and then the queue runs `setVisible`. The final state is a visible bar with the title and progress of an item that is no longer being edited. With the new lines, the second emission withdraws the queued show before it calls `setGone`, so the bar ends up gone.

The mixed config case works the same way. Suppose an ordinary item is emitted and is followed by an item for which `isMixedConfig()` is true while adjust mode is off. Today the bar is hidden and then shown again, still configured for the earlier item, since the mixed branch does not touch title, range or progress. After the change the earlier show is withdrawn and the bar stays hidden, which is what that branch intends.

The smallest reliable fix is to give the show an identity. I create one `Runnable`, `showSeekBar`, before the collection starts, and pass that same object to `post` and to `removeCallbacks`. Every emission calls `removeCallbacks` first, before any branch is chosen. Both hiding paths are then covered by a single line, and a hiding path added later is covered too. `View.removeCallbacks` also handles actions that are held because the view is not attached, so the wider window is closed as well.

I considered dropping the `post` and calling `setVisible` directly. That would remove the race, but the existing comment says the show is posted so that the bar appears after the configuration has been applied. I do not want to lose that ordering for the sake of this bug. Another option is to have the lambda read `curEditEffectItem.value` again when it runs. It would then have to repeat the mixed config and adjust mode test, and two copies of that rule could drift apart. Withdrawing the request keeps the decision in one place.

`removeCallbacks` only helps if it reaches the view that received the `post`. For that reason I resolve the bar once at the top of each emission into a local `seekBar`, and use it for the withdrawal, the configuration, the post and the hides. At present each of these steps does its own `findViewById`. With a single reference, it is plain that one emission works on one view. The calls made on the bar, their arguments and their order remain the same, including the title overrides and the explicit empty subtitle.

The `?: ... setGone()` after the `post` call can go. `post` returns a Boolean, so the right-hand side is only reached when the lookup gave null, and there the second lookup gives null as well, so it hides nothing. Once the lookup result is held in `seekBar`, that fallback would plainly be a call on a null reference.

Several other sequences need to keep working. If one ordinary item follows another before the show has run, the first request is withdrawn and the second emission posts the same `Runnable` again, so the bar still appears, configured for the second item. If the show has already run, `removeCallbacks` finds nothing and has no effect. In that case a following null hides the bar as it does today. If the fragment has no view, `seekBar` is null and every call on it is skipped, as the safe calls already do now.

There is one limit. The `Runnable` belongs to a single call of this function, so a second collection started later cannot withdraw a show left over from the first. That would need the collection to be cancelled and restarted while the message was still queued, which seems unlikely enough that I leave it alone. The comments do need to follow the behaviour: the header should say that an emission first withdraws a pending show, and the comment above the `post` should say that the show can be withdrawn.

A test should control the main looper so that queued messages run only on request. It should emit an ordinary item and then null, drain the queue, and check that the bar is gone. A second case should replace the null with a mixed config while adjust mode is off and expect the same result. A third should emit two ordinary items in a row and check that the bar is visible after draining, with the second item's title. A fourth should emit a single item and check that the bar becomes visible only once the queue has run, which protects the deferred show itself.

@@ -2,7 +2,8 @@
  * Drives the page's first effect seekbar from the page view model's current edit item. It binds
  * the seekbar's callbacks first, so user drags flow back into the view model as unit floats. Only
  * then does it suspend collecting curEditEffectItem: each emitted item either hides the bar or
- * sets its range, tip mapping, titles and clamped progress. The binding must come first, because
+ * sets its range, tip mapping, titles and clamped progress and posts a show. Each emission first
+ * withdraws a show still pending from an earlier one. The binding must come first, because
  * the collect call keeps this function suspended for as long as the flow is collected.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
@@ -43,9 +44,18 @@
             viewPageFragment.pageViewModel?.endEditItemOnChange()
         })
 
+    // One shared Runnable, so that a show still waiting in the message queue can be withdrawn.
+    val showSeekBar = Runnable {
+        view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setVisible()
+    }
+
     // Each emission rebuilds the bar's whole state, so nothing from a previous item's tips, titles
     // or range carries over.
     viewPageFragment.pageViewModel?.curEditEffectItem?.collect { editEffectItem ->
+        // Posting and withdrawing must reach the same view, so the bar is looked up once here.
+        val seekBar = view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
+        // A show posted for an earlier item must not run after this emission has hidden the bar.
+        seekBar?.removeCallbacks(showSeekBar)
         BeautyLog.logInfo(
             TAG,
             "isToggleAdjustMode:${viewPageFragment.componentViewModel?.userDataManage?.isToggleAdjustMode()}, curEditEffectItem: $editEffectItem"
@@ -53,59 +63,43 @@
         if (null != editEffectItem) {
             // Mixed configs only show the seekbar while in adjust mode
             if (editEffectItem.isMixedConfig() && viewPageFragment.componentViewModel?.userDataManage?.isToggleAdjustMode() != true) {
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setGone()
+                seekBar?.setGone()
             } else {
                 // For ComplexionBalance the tip shows the magnitude only, so a value of -30 is
                 // displayed as 30; every other item has its tip mapping cleared.
                 if (editEffectItem.isBeautyType() && editEffectItem.paramName == "ComplexionBalance") {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.callBackShowTips = { it.absoluteValue }
+                    seekBar?.callBackShowTips = { it.absoluteValue }
                 } else {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.callBackShowTips = null
+                    seekBar?.callBackShowTips = null
                 }
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                    ?.setMaxAndMin(
-                        floatToPercent(editEffectItem.maxValue),
-                        floatToPercent(editEffectItem.minValue)
-                    )
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                    ?.setShowDotRate(false)
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                    ?.applySeekBarData(editEffectItem)
+                seekBar?.setMaxAndMin(
+                    floatToPercent(editEffectItem.maxValue),
+                    floatToPercent(editEffectItem.minValue)
+                )
+                seekBar?.setShowDotRate(false)
+                seekBar?.applySeekBarData(editEffectItem)
                 // Non-beauty items get a generic strength title, and beauty items get their own
                 // title; the display-title branches below may override either.
                 if (!editEffectItem.isBeautyType()) {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setTitle(getString(R.string.bui_beauty_panel_seekbar_strong_tip))
+                    seekBar?.setTitle(getString(R.string.bui_beauty_panel_seekbar_strong_tip))
                 } else {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setTitle(editEffectItem.title)
+                    seekBar?.setTitle(editEffectItem.title)
                 }
                 // In the uni app, when both titles are present they swap roles: the subtitle
                 // becomes the main title and displayTitle is shown underneath.
                 if (editEffectItem.displayTitle.isNotEmpty() && editEffectItem.subTitle.isNotEmpty() && getAppRuntime().isUniApp) {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setTitle(editEffectItem.subTitle)
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setSubTile(editEffectItem.displayTitle)
+                    seekBar?.setTitle(editEffectItem.subTitle)
+                    seekBar?.setSubTile(editEffectItem.displayTitle)
                 } else {
-                    if (editEffectItem.displayTitle.isNotEmpty()) view?.findViewById<EffectSeekBar>(
-                        R.id.ent_effect_first_seekbar
-                    )
-                        ?.setTitle(editEffectItem.displayTitle)
+                    if (editEffectItem.displayTitle.isNotEmpty()) seekBar?.setTitle(editEffectItem.displayTitle)
                     // An empty subtitle is set explicitly so the previous item's subtitle does not
                     // remain visible.
-                    if (editEffectItem.subTitle.isNotEmpty()) view?.findViewById<EffectSeekBar>(
-                        R.id.ent_effect_first_seekbar
-                    )
-                        ?.setSubTile(editEffectItem.subTitle)
-                    else view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setSubTile("")
+                    if (editEffectItem.subTitle.isNotEmpty()) seekBar?.setSubTile(editEffectItem.subTitle)
+                    else seekBar?.setSubTile("")
                 }
                 // The current value is clamped into the item's range after conversion; for
                 // example, a converted value of 120 with a converted max of 100 shows 100.
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
+                seekBar
                     ?.setProgress(floatToPercent(editEffectItem.currentPercent).let {
                         if (it > floatToPercent(editEffectItem.maxValue)) floatToPercent(editEffectItem.maxValue)
                         else it
@@ -114,15 +108,13 @@
                         else it
                     })
                 // Showing the bar is posted to the view's message queue, so it becomes visible
-                // after the configuration above has been applied.
-                view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.post {
-                    view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)
-                        ?.setVisible()
-                } ?: view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setGone()
+                // after the configuration above has been applied. The next emission withdraws the
+                // show if it has not run by then.
+                seekBar?.post(showSeekBar)
             }
         } else {
             // A null item means nothing is being edited, so the bar is hidden.
-            view?.findViewById<EffectSeekBar>(R.id.ent_effect_first_seekbar)?.setGone()
+            seekBar?.setGone()
         }
     }
 }
